When a ticket is saved while a client chat or no chat is open, the rest of the app learns nothing about it. Let the code that owns the ticket navigator react to every save, whichever chat is open, and know which ticket it concerns. The existing snack must behave as before.

The lambda passed to the ticket stage factory receives `savedNumber`, and its first step is to look at `chatNavigator.contactType`. The snack is not meant for client chats or for the state with no chat open, so those types leave the lambda early. That rule is right for a snack. However, it also means that a save made in those states ends there and `savedNumber` is dropped. An owner that wants to refresh a ticket list, for example, has nothing to hook into.

I add a nullable function property, `onTicketSaved`, on `TicketNavigator` itself. The assisted factory returns the concrete `TicketNavigator`, so whoever creates it can set the property without any change to the constructor or to `create`. Code that holds only an `ITicketNavigator` cannot reach it, which I accept for now. Loosening the contact type check instead would put the snack into chats where it is deliberately withheld, so I leave that check alone and call the property before it.

The callback gets `ticketID`, `supportLineID` and `savedNumber`. The number alone is not enough, because it can be null and does not say which window it came from. `ticketID` is the id the window was opened with, so it stays null for a new ticket even after the save, and the property's comment has to say so. Suppose a new ticket is opened for support line "line-7" and saved with number "1042" while a client chat is open. Under the present lines the lambda returns at the check and nobody is told. Under the new lines `onTicketSaved` receives null, "line-7" and "1042", and then the lambda returns at the same check.

While the property is unset, the safe call does nothing and the lambda goes straight on to the check. The callback runs first, so an exception thrown in it would prevent the snack, and owners should keep it light. A test should pin down that the callback fires exactly once per save for a client chat, for no chat and for a support line chat, and that it passes a null number through as null. It should also check that the client chat case still shows no snack. The header comment describes what the save callback does, so I extend it to mention the new report.

@@ -2,7 +2,8 @@
  * Opens ticket windows as children of the parent stage, keyed by ticket id, and wires their
  * callbacks back into the chat navigator. showTicketStage either brings an existing window to the
  * front or builds one through the injected stage factory, registers it and starts it. The two chat
- * callbacks switch the chat view, then show the main app. The save callback may show a snack. The
+ * callbacks switch the chat view, then show the main app. The save callback reports the save to
+ * onTicketSaved and may show a snack. The
  * focus queries read the same child registry.
  */
 package com.fenteno.desktop.ticketpage.navigation
@@ -49,6 +50,17 @@
         showApp()
     }
 
+    /**
+     * Called on every save in a ticket window, whichever chat is open. It receives the ticket id
+     * and the support line id the window was opened with, and the saved number. The ticket id is
+     * null for a new ticket, and the other two may be null as well.
+     */
+    var onTicketSaved: ((
+        ticketId: String?,
+        supportLineId: String?,
+        savedNumber: String?,
+    ) -> Unit)? = null
+
     override fun showTicketStage(
         ticketID: String?,
         supportLineID: String?,
@@ -71,6 +83,9 @@
                     descriptionFromChat, isNeedSaveTemplate, onOpenClientChatClick, onOpenLineChatClick,
                     openedFromClientChat,
                 ) { savedNumber: String? ->
+                    // Reported before the contact type check, which may leave the lambda early.
+                    onTicketSaved?.invoke(ticketID, supportLineID, savedNumber)
+
                     // The snack is not shown for client chats or when no chat is open
                     when (chatNavigator.contactType) {
                         // These three contact types leave the lambda early, so only the remaining
